A session cannot currently be moved on to the next game cleanly. The only per-game reset is creating a whole new session, and that loses the operator's configuration: sport parameters, button layout, whistle and history switches, beeper and auto-watch mode. The alternative is calling about twenty setters one by one, and it is easy to miss one. A missed field lets a winner, an osaekomi team, sets or statistics from the last match leak into the next one.

Starting a fresh game, or resuming one from saved data, should install the new game's data and return every per-game value to its initial state. The configuration must stay as the operator set it.

This class mixes two kinds of state. Teams, period, time-out, sport, match state and side live in a SessionGameModel that setSavedElements installs. Installing a new model replaces those values, and nothing is copied from the old one. Everything else is a plain field on the session, and many of those fields only make sense for one match. Examples are the buzzer flags, the game phase, the team with service, the sets list, the player data, bonusGame, teamHaveOsaekomi, teamWin, currentKoInjury, currentAdvantageTeam, the inter-period flag and the three results, shots and statistics helpers. setSavedElements touches none of them.

So when a match ends and another begins, installing the new model leaves the old per-game values in place. Take a session whose last match ended with buzzerMain true, teamWin HOME and three entries in setsGame. After setSavedElements with a fresh model, the teams and period are new. But isBuzzerMain still answers true, getTeamWin still answers HOME and getSetsGame still holds the three old sets. Any display or rule that reads those values sees the previous match.

The session service creates the session with new SessionGame(), so a brand new instance is probably the only clean reset today. That instance also drops the fields that are not per-game at all. parametersSport, buttonConfiguration, siffletHFAuthorized, gameHistoryActive, beeperButton and modeAutoWatch describe how the operator set the console up, and a new instance resets them to null, to false or to their initializers. The other path is calling each setter by hand. That grows fragile whenever a field is added, because nothing ties the list of resets to the list of fields.

I want two entry points on the session itself. One starts a new game and the other starts a game restored from saved data. Both take the SessionGameModel for that game, install it through setSavedElements and then return every per-game field to its initial value. They differ only in fromReloadGame: false for a new game, true for a reloaded one. Today a reload caller has to remember setFromReloadGame(true) next to setSavedElements. Folding the flag into the entry point removes that second step and makes a stale true after a reload impossible when the next new game starts.

The reset itself goes into one private method shared by both entry points. That keeps a single list of what counts as per-game. That list is the part that must not drift from the field declarations.

The reset does not take the model as its own concern. It writes only local fields and never reads savedElements, so it works whatever model is installed. The entry points call setSavedElements first and the reset second. Because the reset never depends on the model, that order does not change the outcome.

Two defaults are not null or false: the game phase starts in EnumGamePhase.PAUSE and the service starts with EnumTypeTeam.HOME. Writing those literals once in the initializer and again in the reset invites them to diverge. I move each into a private static final constant and use the constant in both places. A new session and a reset session then agree by construction. The constants are private, so nothing outside the class can come to depend on them.

Deciding which fields count as configuration is the main judgement call. I keep parametersSport, buttonConfiguration, siffletHFAuthorized, gameHistoryActive, beeperButton and modeAutoWatch, since each describes the console or the operator's choices rather than a match. skipBeforeGame sits with the buzzer flags and belongs to the pre-game sequence of a single match, so I reset it to false with them. I leave startingGameState alone, and its comment saying only setStartingGameState changes it stays true. That state is driven by the start flow, and the new entry points are most likely called from inside that flow. Forcing it back to REQUEST_TO_START_NEW_GAME from there could fight the state the flow is about to set.

setsGame needs care because getSetsGame hands out the live list. If the reset cleared that list in place, a caller still holding the old reference would see its data vanish. It could also see new sets appear in a list it believes belongs to the finished match. So the reset installs a fresh ArrayList and leaves the old one untouched. playerInSetGame gets a new PlayerInSetGame for the same reason, because setPlayerInSetGame shares the instance with whoever passed it in. The comment on setsGame says it starts as a new list and that the getter hands out the same list, and the comment in setPlayerInSetGame says the setter shares the reference. They need a sentence about the reset, and the setter comment saying it replaces "the instance created with the session" has to widen to cover an instance created by a game start.

For a reload, the model restores only what it holds: teams, period, time-out, sport, match state and side. Sets, player data and the results helpers are not part of that model. After a reload they come back empty or null, and a caller that restores them from elsewhere does so afterwards through the existing setters. I say so in the method's comment so nobody expects the reload entry point to bring them back.

I do not reject a null model. setSavedElements accepts null today, and the delegated accessors then fail with a NullPointerException as the class comment describes. The new entry points behave the same way, so a null model still only fails when a delegated accessor is read.

Other comments become incomplete once a reset exists. The buzzer flags say they start false. The null-starting fields say they stay null until their setters run, and the helpers say they are set only through their setters. Each of those now also returns to its start value on a game start, so I extend each comment rather than leave it half true. The class header gains a sentence about the two entry points. The gameState and service comments now name the constants they use.

With the earlier example, the new game entry point installs the fresh model and leaves isBuzzerMain false, getTeamWin null, getSetsGame an empty list, getGameState PAUSE and getTeamWithService HOME. getParametersSport and getButtonConfiguration return exactly what they returned before. The reload entry point gives the same values and additionally makes isFromReloadGame true. Following it with the new game entry point puts isFromReloadGame back to false.

A test should build a session, install a model and set every per-game field to a non-default value. That means the buzzers true, teamWin and the other team fields to HOME, a SetGame in the list, and non-null helpers. After the new game call it should assert each field is back at its initial value and that the configuration fields are unchanged. It should check that the list returned before the call still holds its entry while getSetsGame returns a different, empty list. It should check that getStartingGameState is unchanged and that getSavedElements is the new model. A second case should cover fromReloadGame for both entry points in both orders.

@@ -6,6 +6,10 @@
  * the results, shots and statistics helpers. The delegating accessors dereference savedElements
  * directly, so setSavedElements must be called before any of them, or a NullPointerException is
  * thrown.
+ *
+ * Moving the session on to another game goes through startNewGame or startReloadedGame. Both
+ * install the model of that game and put every per-game field back to the value a brand new
+ * session holds, while the operator's configuration is kept.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game;
 
@@ -30,6 +34,17 @@
 public class SessionGame {
 
     /**
+     * Game phase a session holds before any game runs, and again after a new or reloaded game is
+     * started.
+     */
+    private static final EnumGamePhase DEFAULT_GAME_STATE = EnumGamePhase.PAUSE;
+
+    /**
+     * Team holding the service at the start of every game.
+     */
+    private static final EnumTypeTeam DEFAULT_TEAM_WITH_SERVICE = EnumTypeTeam.HOME;
+
+    /**
      * Backing store for every delegated accessor. It stays null until setSavedElements is called.
      */
     private SessionGameModel savedElements;
@@ -37,7 +52,7 @@
 	private boolean fromReloadGame = false;
     /**
      * These buzzer and skip flags have no initializer, so they start false like any unset boolean
-     * field.
+     * field. Starting a new or reloaded game sets them back to false.
      */
     private boolean buzzerMain;
     private boolean buzzerTimeOut ;
@@ -50,30 +65,34 @@
     private boolean gameHistoryActive = true;
     /**
      * Starts as an empty mutable list. getSetsGame hands out this same list, so callers that add
-     * to it change the session directly.
+     * to it change the session directly. Starting a new or reloaded game installs a fresh empty
+     * list instead of clearing this one, so a list handed out earlier keeps its content.
      */
     private List<SetGame> setsGame = new ArrayList<>();
     private PlayerInSetGame playerInSetGame = new PlayerInSetGame();
 
     /**
-     * A new session starts in PAUSE until setGameState is called.
-     */
-    private EnumGamePhase gameState = EnumGamePhase.PAUSE;
-    
-    /**
-     * Service starts with the home team.
-     */
-    private EnumTypeTeam teamWithService = EnumTypeTeam.HOME;
+     * A new session starts in DEFAULT_GAME_STATE until setGameState is called, and returns to it
+     * when a new or reloaded game is started.
+     */
+    private EnumGamePhase gameState = DEFAULT_GAME_STATE;
+    
+    /**
+     * Service starts with DEFAULT_TEAM_WITH_SERVICE, here and at every new or reloaded game.
+     */
+    private EnumTypeTeam teamWithService = DEFAULT_TEAM_WITH_SERVICE;
     private boolean beeperButton = true;
     /**
      * bonusGame starts null and is set only through setBonusGame, so getBonusGame may return null.
+     * Starting a new or reloaded game clears it back to null.
      */
     private BonusGame bonusGame;
     private boolean modeAutoWatch;
     
     /**
      * These team fields start null and stay null until their setters run, so readers must expect
-     * null.
+     * null. Starting a new or reloaded game clears them again, as it does currentKoInjury and
+     * currentAdvantageTeam.
      */
     private EnumTypeTeam teamHaveOsaekomi;
     private EnumTypeTeam teamWin = null;
@@ -81,14 +100,16 @@
 	private boolean buzzerBreak;
 	private EnumTypeTeam currentKoInjury = null;
 	/**
-	 * Starting state held before any game begins; only setStartingGameState changes it.
+	 * Starting state held before any game begins; only setStartingGameState changes it. Starting a
+	 * new or reloaded game leaves it alone, because the start flow drives it.
 	 */
 	private StartingGameEvent.State startingGameState = StartingGameEvent.State.REQUEST_TO_START_NEW_GAME;
 	private EnumTypeTeam currentAdvantageTeam = null;
     
     /**
      * The results, shots and statistics helpers start null and are set only through their setters,
-     * so their getters may return null.
+     * so their getters may return null. Starting a new or reloaded game drops them back to null so
+     * no figures carry over from the previous match.
      */
     private HandleResultsGame handleResultsGames;
     private ShotAndSavesAndCornersGame shotAndSavesAndCornersGame;
@@ -120,6 +141,63 @@
     public void setSavedElements(final SessionGameModel savedElements) {
 		this.savedElements = savedElements;
 	}
+
+    /**
+     * Begins a fresh game on this session. The given model becomes the backing store for teams,
+     * period, time-out, sport, match state and side, and every per-game field of this object goes
+     * back to the value a brand new session holds. The configuration chosen by the operator
+     * (parametersSport, buttonConfiguration, siffletHFAuthorized, gameHistoryActive, beeperButton
+     * and modeAutoWatch) is kept, and so is startingGameState, which the start flow drives.
+     */
+    public void startNewGame(final SessionGameModel newGameElements) {
+        setSavedElements(newGameElements);
+        resetGameRunState();
+        this.fromReloadGame = false;
+    }
+
+    /**
+     * Same as startNewGame, for a game restored from saved data: the model is installed, the
+     * per-game fields are reset and the session is flagged as coming from a reload. Anything that
+     * the model does not hold, such as sets, player data or the results helpers, has to be
+     * restored by the caller afterwards through the usual setters.
+     */
+    public void startReloadedGame(final SessionGameModel reloadedElements) {
+        setSavedElements(reloadedElements);
+        resetGameRunState();
+        this.fromReloadGame = true;
+    }
+
+    /**
+     * Puts every per-game field back to its initial value. Configuration fields and the starting
+     * state are left untouched, and savedElements is not read, so this works whatever model is
+     * installed.
+     */
+    private void resetGameRunState() {
+        this.buzzerMain = false;
+        this.buzzerTimeOut = false;
+        this.buzzerBeforeGame = false;
+        this.skipBeforeGame = false;
+        this.buzzerBreak = false;
+        this.isInterPeriod = false;
+
+        this.gameState = DEFAULT_GAME_STATE;
+        this.teamWithService = DEFAULT_TEAM_WITH_SERVICE;
+
+        // Fresh instances rather than clearing the old ones, so references handed out earlier
+        // keep describing the previous game.
+        this.setsGame = new ArrayList<>();
+        this.playerInSetGame = new PlayerInSetGame();
+
+        this.bonusGame = null;
+        this.teamHaveOsaekomi = null;
+        this.teamWin = null;
+        this.currentKoInjury = null;
+        this.currentAdvantageTeam = null;
+
+        this.handleResultsGames = null;
+        this.shotAndSavesAndCornersGame = null;
+        this.sportStatGame = null;
+    }
     
     public TeamGame getGuest() {
 		// Reads from savedElements and fails with a NullPointerException if no model has been set.
@@ -377,8 +455,9 @@
 	}
 
 	public void setPlayerInSetGame(final PlayerInSetGame playerInSetGame) {
-		// Replaces the instance created with the session. The reference is stored as given, so the
-		// caller and the session share one object.
+		// Replaces the current instance, created with the session or by the last new or reloaded
+		// game start. The reference is stored as given, so the caller and the session share one
+		// object.
 		this.playerInSetGame = playerInSetGame;
 	}
 }
